Accepting a shared-folder invite takes six separate values, and several of them are plain numbers sitting side by side. An invite that arrives as URL query text, under the names the accept request itself sends, has to be split, decoded and put in the right order by whoever holds it, where a swapped pair goes unnoticed. Let the API accept an invite directly from that query text. Names it does not know should be ignored, relation stays optional, and an invite with a missing or malformed required value must be refused before anything is sent. Accepting from separate values must keep working as today.

The accept call builds a RequestParams from values it is handed one by one. The numeric ones go through String.valueOf, sign goes in as it is, and relation is added only when it is not null. The comment above that block says outright that nothing there checks or derives them. So the class knows exactly which names make up an invite, but offers no help to code that holds the invite as text.

The need comes from the shape of that call. ShareDirectoryService passes mFid, mUk, mInvitorUk, mTime, mSign and mRelation by position. Four of these are numbers in a row, so the compiler has no objection if uk and invitorUk trade places. Anyone starting from query text has to find the values, undo the percent escapes, parse the numbers and then get that order right. Doing it once, beside the request whose names it mirrors, is safer than doing it in every screen that opens an invite.

I want an acceptInvite method that takes the query text and ends in the existing accept. Delegating matters: the request keeps a single definition, and the rule about leaving relation out is not written twice. It also means the current entry point keeps its parameters and behaviour, so the service goes on calling it as it does now.

The names themselves are string literals inside accept at present. If the reading side repeated them, a typo such as invitor for invitor_uk would compile and fail only at run time. I prefer to lift the six names into private constants and use them on both sides. Their values stay identical, in the same order, so the body sent for a given set of arguments does not change.

I considered a small invite value class with six fields, and also parsing everything into a map first. The class would be mostly boilerplate for a single call. The map would decode every pair, including tracking parameters that have nothing to do with the invite, and one bad escape in such a pair would then refuse a good invite. A helper that looks up one name at a time and decodes only that value avoids this. It scans the text six times, which is nothing for a short string. Matching on the name followed by an equals sign from the start of each pair also keeps uk from being confused with the tail of invitor_uk.

Take the text "tt=40&fid=10&invitor_uk=30&uk=20&sign=a%2Fb". Today the class has nothing to hand it to; a caller has to arrive at accept(10, 20, 30, 40, "a/b", null) alone, and accept(10, 30, 20, 40, "a/b", null) is taken just as readily and sends uk=30 with invitor_uk=20. With the new method the text gives the first of those calls whatever the order of the pairs, so the request carries fid=10, uk=20, invitor_uk=30, tt=40 and sign a/b, and no relation at all.

Now take "fid=10&uk=20&invitor_uk=30&sign=S", which lacks tt. The new method throws IllegalArgumentException with the message "Invite has no tt". Java evaluates every argument before it enters accept, so no request has been built by then. A value like tt=abc fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch for a bad invite. A broken percent escape in a needed value may surface from URLDecoder as the same type.

An empty value deserves a decision. accept omits relation when it is null rather than sending it empty, and "relation=" in query text would slip an empty string past that check. I treat an empty value as absent, which keeps relation out of the request and makes "sign=" a refusal. When a name occurs twice, the first occurrence counts. Raw equals signs at the end of a signature survive, because only the text up to the first one belongs to the name.

Two limits should be stated rather than hidden. URLDecoder follows form rules, so a literal plus becomes a space; a signature containing plus must arrive as %2B, as properly encoded query text has it. The argument is also the query alone, without a leading question mark, because "?fid=10" would not match fid. Whether real invite links use exactly the request's names is probably so, but it has to be checked before a screen relies on this.

A test can subclass the API, override accept to record its arguments, and call acceptInvite without any network. It should pin the shuffled example above, an unknown extra pair with a broken escape being ignored, relation given, absent and empty, and each required name missing in turn. It should also check that accept is never reached in the refused cases. The opening comment and the class comment need a few words as well, since both describe how an invite is accepted.

@@ -2,7 +2,8 @@
  * Wraps three server calls about folders other users share with this one, each sent through a new
  * NetworkClient with a request built by the base class. listRoot and list are GET calls whose JSON
  * is parsed by SingleResponseParser into a fresh response object. accept is a POST whose answer is
- * not returned, so it reports failure only by throwing. Every address is the NetworkConfig base
+ * not returned, so it reports failure only by throwing; acceptInvite makes the same call from an
+ * invite's query text. Every address is the NetworkConfig base
  * URL joined by url to a fixed API name.
  */
 package com.baidu.netdisk.cloudfile.io;
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,9 +29,18 @@
 
 /**
  * The server's shared-folder calls: the folders shared with this user, a shared folder's files
- * (named "/NAME/..." under the owner's uk) and accepting an invite.
+ * (named "/NAME/..." under the owner's uk) and accepting an invite, from its separate values or
+ * from its query text.
  */
 public class ShareDirectoryApi extends BaseNetworkRequest {
+
+    // The names of an invite's values, both in the accept request and in an invite's query text.
+    private static final String PARAM_FID = "fid";
+    private static final String PARAM_UK = "uk";
+    private static final String PARAM_INVITOR_UK = "invitor_uk";
+    private static final String PARAM_TT = "tt";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_RELATION = "relation";
 
     /**
      * Keeps no state of its own; both session values go straight to BaseNetworkRequest.
@@ -78,19 +89,56 @@
         // fid, uk, invitorUk, tt and sign are all sent as given; nothing here checks or derives
         // them.
         RequestParams params = new RequestParams();
-        params.add("fid", String.valueOf(fid));
-        params.add("uk", String.valueOf(uk));
-        params.add("invitor_uk", String.valueOf(invitorUk));
-        params.add("tt", String.valueOf(tt));
-        params.add("sign", sign);
+        params.add(PARAM_FID, String.valueOf(fid));
+        params.add(PARAM_UK, String.valueOf(uk));
+        params.add(PARAM_INVITOR_UK, String.valueOf(invitorUk));
+        params.add(PARAM_TT, String.valueOf(tt));
+        params.add(PARAM_SIGN, sign);
         // relation is optional: when null the parameter is left out of the request rather than
         // sent empty.
         if (relation != null) {
-            params.add("relation", relation);
+            params.add(PARAM_RELATION, relation);
         }
         // Whatever the parser reads is dropped; the method returns normally only when execute does
         // not throw.
         new NetworkClient<Object>().execute(buildPostRequest(url("sharedir/accept"), params),
                 new ResultIgnoringParser());
     }
+
+    /**
+     * Accepts an invite given as encoded URL query text without the leading "?", e.g.
+     * "fid=1&uk=2&invitor_uk=3&tt=4&sign=S", in any order. Unknown names are ignored and relation
+     * may be absent; any other value that is missing or malformed throws IllegalArgumentException
+     * before a request is sent.
+     */
+    public void acceptInvite(String query)
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
+        accept(Long.parseLong(requiredValue(query, PARAM_FID)),
+                Long.parseLong(requiredValue(query, PARAM_UK)),
+                Long.parseLong(requiredValue(query, PARAM_INVITOR_UK)),
+                Long.parseLong(requiredValue(query, PARAM_TT)),
+                requiredValue(query, PARAM_SIGN), queryValue(query, PARAM_RELATION));
+    }
+
+    /**
+     * The decoded value of the first pair called name, or null when it is absent or empty.
+     */
+    private static String queryValue(String query, String name) throws IOException {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                String value = URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String requiredValue(String query, String name) throws IOException {
+        String value = queryValue(query, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Invite has no " + name);
+        }
+        return value;
+    }
 }
